These ad tests spell out the same Robolectric chains over and over. `shadowOf(Looper.getMainLooper()).idle()` appears eight times, `dialog.getWindow().getDecorView()` six times, and the template ad's title lookup four times. A few places also call `ShadowDialog.getLatestDialog()` twice in a row.

The noise hides what each step means: let posted work run, reach into a dialog, find the ad. It also makes it easy for one copy to drift from the others.

The tests should read as a sequence of intentions. Every existing check must stay, in the same order and with the same strictness.

The file drives each ad flow through the main looper and the dialogs the ad code opens. Whenever a test needs posted work to run without moving the clock, it writes `shadowOf(Looper.getMainLooper()).idle()`. That happens in the interstitial test, the template test, the native video test and three times in the login test. Whenever it clicks a button inside a dialog, it writes `x.getWindow().getDecorView()` inline in the `click` or `texts` call. The template test builds `AppTestSupport.find(decor, "广告 " + Constants.NativeTempletNormal_ID)` four times to check whether the template title is there.

None of this is wrong, but the chains are long and identical, so the intent disappears into them. The clearest case is the login test. Its retry sequence alternates click, idle, fetch latest dialog. Each of those steps is a two- or three-call chain, so spotting where the signed-in retry differs from the failing one means reading past the plumbing.

Two spots have a smaller awkwardness. In the interstitial test, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is followed by `assertNotSame(ad, ShadowDialog.getLatestDialog())`. The reward test ends with the same pair in the other order. Each pair asks the shadow for the newest dialog twice, although both assertions are about one object: the dialog the last `showReward` or `showInterstitialVideo` opened. Nothing runs between the two calls, so they return the same dialog. The test means "this new dialog", and saying it twice suggests otherwise.

I will give each repeated chain a small private static helper at the bottom of the class, next to `Rec`:
- `idleMain()` runs what is due on the main looper.
- `decorOf(Dialog)` returns the dialog's decor view.
- `templateTitle(View)` looks up the template ad's title in a decor view.

The two double fetches become a local, `reopened` in the reward test and `nextAd` in the interstitial test. Each is fetched once, right after the show call, and the same assertions then run against it.

I thought about moving the helpers into `AppTestSupport`, since `click`, `texts` and `find` already live there. That would touch a shared file that other test classes probably depend on. The template title helper is specific to this file's template test anyway, so keeping everything private here is the narrower choice.

I also thought about replacing `shadowOf(Looper.getMainLooper()).idle()` with a different static idling call on `ShadowLooper`. The file already uses `ShadowLooper.idleMainLooper(long, TimeUnit)` for timed waits. But the no-argument form is not used anywhere in this file. The `idleMain()` helper keeps the exact call the file uses today and gives it one name, so behaviour does not change. Because `shadowOf` and `Looper` are still used inside the helper, their imports stay as they are.

The helper deliberately does not fold an `isShowing` check into fetching the latest dialog. A helper like that would fit most call sites, but not the end of the login test. There, `assertSame(again, ShadowDialog.getLatestDialog())` is paired with `assertFalse(again.isShowing())`, because the successful retry must close the dialog. Hiding a showing-assertion inside a helper would either break that case or tempt someone to drop the check. So every `assertTrue(... .isShowing())` and `assertFalse(... .isShowing())` stays visible at its call site. The order of assertions in every test stays exactly as it is.

Here is one case with its values. In the login test the first retry is `click(failed.getWindow().getDecorView(), "重新登录")` followed by `shadowOf(Looper.getMainLooper()).idle()`. With the helpers it is `click(decorOf(failed), "重新登录")` followed by `idleMain()`. Both click the button labelled 重新登录 in the failed dialog's decor and then run the re-login's posted work. The dialog fetched next is still a new one, and `assertNotSame("the retry failed too", failed, again)` still holds.

In the template test, the check before idling goes from `assertNull(AppTestSupport.find(decor, "广告 " + Constants.NativeTempletNormal_ID))` to `assertNull(templateTitle(decor))`. It searches the same decor for the same text, the string "广告 " followed by `Constants.NativeTempletNormal_ID`, so the title is still null until the looper idles. The margin checks on the frame are untouched. On the 640 by 360 dp screen they still expect 60 and 320.

For edge cases, `decorOf` must behave exactly like the inline chain for a dialog whose window exists. Every dialog passed to it was either just asserted showing or came from `ShadowDialog.getLatestDialog()` after a show, so the window is in place. `templateTitle` returns whatever `AppTestSupport.find` returns, including null, so the two `assertNull` checks keep their meaning. `idleMain` is a plain delegation with no clock movement. The timed waits in the reward tests keep using `ShadowLooper.idleMainLooper` with `RewardVideoAd.VIDEO_SECONDS` or 2 seconds, because they are a different operation and should look different.

No comment becomes false. The comments talk about idling, dialogs and the template being posted, not about the particular call used, so they stay as written. `main.getWindow().getDecorView()` in the template test also stays. It belongs to the activity, not a dialog, and it is already named once as `decor`.

The test that pins this down is the suite itself. Every existing case must run the same steps and assertions: the reward and cancel lists, the toast text 暂无广告, the interstitial show/close/error sequence, the template margins and visibility, the native video callbacks and the login retry dialogs. No expected value changes, no check is removed or loosened, and the tests still cover the same behaviour, only read more directly.

@@ -89,7 +89,7 @@
         assertEquals(List.of("reward"), first.calls);
         assertEquals(1, main.getSharedPreferences("admonitor", 0).getInt("adShowCount" + Admonitor.getCurDate(), 0));
         // Closing after the reward adds no cancel; the list still holds only reward.
-        click(video.getWindow().getDecorView(), "关闭");
+        click(decorOf(video), "关闭");
         assertFalse(video.isShowing());
         assertEquals(List.of("reward"), first.calls);
     }
@@ -101,7 +101,7 @@
         Dialog video = ShadowDialog.getLatestDialog();
         // Closed after 2 of the video's seconds, so the listener hears cancel, not reward.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        click(video.getWindow().getDecorView(), "关闭");
+        click(decorOf(video), "关闭");
         assertEquals(List.of("cancel"), early.calls);
 
         Rec notReady = new Rec();
@@ -116,8 +116,9 @@
         assertEquals(List.of("cancel"), early.calls);
         Rec again = new Rec();
         ADManager.getInstance().showReward(again);
-        assertNotSame(video, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(video, reopened);
+        assertTrue(reopened.isShowing());
         assertTrue(again.calls.isEmpty());
     }
 
@@ -127,16 +128,17 @@
         ADManager.getInstance().showInterstitialVideo(rec);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        click(ad.getWindow().getDecorView(), "关闭");
+        click(decorOf(ad), "关闭");
         assertFalse(ad.isShowing());
         assertEquals(List.of("show", "close"), rec.calls);
 
         // Idling lets the reload after the close answer, so the next call opens a new dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Rec next = new Rec();
         ADManager.getInstance().showInterstitialVideo(next);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        Dialog nextAd = ShadowDialog.getLatestDialog();
+        assertTrue(nextAd.isShowing());
+        assertNotSame(ad, nextAd);
         assertEquals(List.of("show"), next.calls);
 
         Rec notReady = new Rec();
@@ -144,7 +146,7 @@
         // next call shows again.
         ADManager.getInstance().showInterstitialVideo(notReady);
         assertEquals(List.of("error"), notReady.calls);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Rec reloaded = new Rec();
         ADManager.getInstance().showInterstitialVideo(reloaded);
         assertEquals(List.of("show"), reloaded.calls);
@@ -157,9 +159,9 @@
         // absent until the looper idles.
         View decor = main.getWindow().getDecorView();
         ADManager.getInstance().showNativeTemple();
-        assertNull(AppTestSupport.find(decor, "广告 " + Constants.NativeTempletNormal_ID));
-        shadowOf(Looper.getMainLooper()).idle();
-        View title = AppTestSupport.find(decor, "广告 " + Constants.NativeTempletNormal_ID);
+        assertNull(templateTitle(decor));
+        idleMain();
+        View title = templateTitle(decor);
         // The title's grandparent is the ad frame, placed by its FrameLayout margins.
         View frame = (View) title.getParent().getParent();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
@@ -172,13 +174,13 @@
         // Closing clears isShowNative and takes the view out of the decor.
         click(decor, "关闭");
         assertFalse(Constants.isShowNative);
-        assertNull(AppTestSupport.find(decor, "广告 " + Constants.NativeTempletNormal_ID));
+        assertNull(templateTitle(decor));
 
         // Shown again after a close, posted like the first time.
         ADManager.getInstance().showNativeTemple();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("shown again", Constants.isShowNative);
-        assertTrue(AppTestSupport.find(decor, "广告 " + Constants.NativeTempletNormal_ID).isShown());
+        assertTrue(templateTitle(decor).isShown());
     }
 
     @Test
@@ -189,7 +191,7 @@
         // finds its title.
         TextView title = main.findViewById(R.id.title_tv);
         assertEquals("广告 " + Constants.NATIVE_VIDEO_POS_ID, title.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main.findViewById(R.id.close_iv).performClick();
         assertNull(main.findViewById(R.id.title_tv));
         assertEquals(List.of("show", "close"), rec.calls);
@@ -204,16 +206,16 @@
     public void failedLoginShowsRetryDialogWhichLogsInAgain() {
         // reset() signs out, so the login fails and the retry dialog appears once the looper runs.
         ADManager.getInstance().oppoLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
-        assertTrue(texts(failed.getWindow().getDecorView()).contains("登录失败，请重新登录"));
+        assertTrue(texts(decorOf(failed)).contains("登录失败，请重新登录"));
 
         // Its button dismisses it and logs in again; that attempt fails too and opens a new
         // dialog.
-        click(failed.getWindow().getDecorView(), "重新登录");
+        click(decorOf(failed), "重新登录");
         assertFalse(failed.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame("the retry failed too", failed, again);
         assertTrue(again.isShowing());
@@ -221,8 +223,8 @@
         // With a user signed in, the retry succeeds: the same dialog closes and no new one
         // appears.
         GameCenterSDK.signInForTest("u");
-        click(again.getWindow().getDecorView(), "重新登录");
-        shadowOf(Looper.getMainLooper()).idle();
+        click(decorOf(again), "重新登录");
+        idleMain();
         assertSame(again, ShadowDialog.getLatestDialog());
         assertFalse(again.isShowing());
     }
@@ -235,6 +237,21 @@
         File index = new File(main.getExternalCacheDir(), "web/index.html");
         assertTrue(index.isFile());
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("<"));
+    }
+
+    /** Runs every task now due on the main looper, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The decor view of a dialog, where its buttons and texts are found. */
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The template ad's title inside the given decor, or null while it is not there. */
+    private static View templateTitle(View decor) {
+        return AppTestSupport.find(decor, "广告 " + Constants.NativeTempletNormal_ID);
     }
 
     /**
